The product rows always show the sales count as the bare value from the server, so a row reads something like "12" next to the title and price with nothing to say what the number means. Screens using this adapter should be able to give the count a label, for example "12 sold", without changing the data or the row layout. Screens that do nothing should keep showing exactly what they show today. A missing count should not turn into a lone label, and a bad pattern should never crash the list.

Right now getView binds the sales count with a single call, holder.tvPayNum.setText(spData.get(position).p_xssum). The comment above it says so outright: the count shows as it arrives, with no added label. The price and title are similar, but those are self-explanatory, while a bare number in a product row is not. The gap is that a screen has no way to say how the count should read.

I want an opt-in pattern held by the adapter. It is a String in which %s stands for the count, such as "%s sold". It is null by default, so the existing constructor and both current call sites, BIZStoreActivity and FragmentStoreHome, keep their behaviour untouched. A setter, setPayNumFormat, sets the pattern and calls notifyDataSetChanged so rows already on screen are rebound with the label. I am not adding a constructor parameter. A setter leaves the constructor signature alone, and it matches how these adapters are created with just context, data and pictureIp.

The alternative the layout suggests is putting a fixed label into item_biz_zxbb beside txt_zxsp_biz_num. That would force the same wording on every screen that uses the layout, and it cannot place the number inside a phrase. A format pattern keeps the choice with the caller.

For the unset case I keep the original setText(spData.get(position).p_xssum) call verbatim inside the branch taken when the pattern is null or empty. That way the default path is byte-for-byte today's behaviour, whatever type p_xssum has in the bean. Only the labelled path goes through a helper, formatPayNum. The helper takes an Object and turns it into a String with String.valueOf, so it does not depend on the field's declared type. String.format with %s accepts the resulting String.

There are two edge cases. First, a null or empty count. With a pattern like "%s sold", formatting an empty value would show " sold" with no number. Formatting null would show "null sold". So the helper returns an empty string when the raw value is null or empty, and the row stays blank as it effectively does today. Second, a malformed pattern. A caller might pass "%d sold", where %d cannot take a String and throws IllegalFormatConversionException. Another might pass a stray "%" at the end. Both throw subclasses of IllegalFormatException from inside getView, which would take down the list. I catch IllegalFormatException and fall back to the raw count, and that needs an import from java.util beside the existing List import.

Five examples. With p_xssum "12" and no pattern set, the row shows "12" now and after the change. With setPayNumFormat("%s sold") and p_xssum "12", the row shows "12 sold" instead of "12". With the same pattern and an empty p_xssum, it shows an empty text rather than " sold". With "%d sold" it falls back to "12". Calling setPayNumFormat(null) afterwards returns to the plain "12".

The comment above the binding has to be corrected. It would be false once a label can be added, so it should say the count shows as it arrives unless a pattern has been set. Nothing else in getView changes. The picture URL assembly, the title, the price and the holder recycling stay as they are, and getCount, getItem and getItemId are untouched.

A test should pin down these cases. With no pattern, the bound text equals p_xssum. "%s sold" with "12" gives "12 sold". An empty or null count gives an empty string under a pattern. An incompatible pattern such as "%d sold" yields the raw count instead of throwing. Setting the pattern back to null or to "" restores the raw value.

@@ -14,6 +14,7 @@
 import com.app.waiternet.R;
 import com.app.waiternet.bean.BIZSplbBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -23,6 +24,8 @@
 	private List<BIZSplbBean.GetBIZSplb> spData;
 	private FinalBitmap bitmap;
 	private String pictureIp;
+	// Optional pattern for the sales count, %s standing for p_xssum; null shows the raw value.
+	private String payNumFormat;
 
 	public BIZZxspAdapter(Context context, List<BIZSplbBean.GetBIZSplb> spData,String pictureIp) {
 		this.pictureIp=pictureIp;
@@ -71,11 +74,40 @@
 		// same pattern as the other product adapters, e.g. "P" + "x" + "200" + ".png" gives
 		// "Px200.png".
 		bitmap.display(holder.ivPic, pictureIp+spData.get(position).p_picname+"200"+spData.get(position).pictype);
-		// The sales count text shows p_xssum as it arrives, with no added label.
-		holder.tvPayNum.setText(spData.get(position).p_xssum);
+		// The sales count text shows p_xssum as it arrives, unless a pattern was set with
+		// setPayNumFormat, in which case the count is put into that pattern.
+		if (payNumFormat == null || payNumFormat.length() == 0) {
+			holder.tvPayNum.setText(spData.get(position).p_xssum);
+		} else {
+			holder.tvPayNum.setText(formatPayNum(spData.get(position).p_xssum));
+		}
 		holder.tvTitle.setText(spData.get(position).p_title);
 		holder.tvPrice.setText(spData.get(position).p_price);
 		return convertView;
+	}
+
+	/**
+	 * Sets a pattern for the sales count text, in which %s stands for p_xssum, e.g. "%s sold".
+	 * Passing null or an empty string shows the count as it arrives again. The list is
+	 * refreshed so rows already on screen pick up the new label.
+	 */
+	public void setPayNumFormat(String payNumFormat) {
+		this.payNumFormat = payNumFormat;
+		notifyDataSetChanged();
+	}
+
+	private String formatPayNum(Object payNum) {
+		String raw = payNum == null ? "" : String.valueOf(payNum);
+		// A missing count stays blank instead of showing the label alone.
+		if (raw.length() == 0) {
+			return raw;
+		}
+		try {
+			return String.format(payNumFormat, raw);
+		} catch (IllegalFormatException e) {
+			// A pattern that does not fit a text value falls back to the plain count.
+			return raw;
+		}
 	}
 
 	public static class ViewHodler {
